The start-up tests for the main shell check too little. Switching tabs only proves that the new tab's content appears, not that the previous tab's content goes away. Nothing checks that a tab shows its content again when the user comes back to it. The badge test proves the salon badge clears, but not that the live badge is left alone or that the salon badge stays cleared once the user moves to another tab. These are the things a user would notice if the bottom navigation broke, so the tests should pin them down.

The main-shell test signs a user in, launches, and walks the bottom tabs from a local `tabs` array that holds four label/marker pairs: 订阅, 直播, 沙龙 and 我的. For each pair it taps the label and asserts that the marker can be found. The explore tab is handled separately, by the single `assertNotNull(host.find("情绪管理十讲"))` before the loop. This proves that each tab brings its content up. It does not prove that the shell swaps content rather than piling it up. If the live list stayed visible under the salon list, the loop would still pass.

The rest of that test shows how `host.find` behaves. It asserts `assertNull(host.find("情绪管理十讲"))` while the search sits on the explore stack, so `find` only reports what is actually on screen. That means "the previous tab's marker is gone" can be checked with the same helper, and the check means something.

The badge test has a similar gap. It waits until the salon badge is non-empty, checks that index 2 shows `notice[0].live` and index 3 shows `notice[0].salon`, taps 沙龙, and checks that index 3 is "". The javadoc says opening the salon tab stores the visit and clears its badge. Its own badge, though, not every badge. Nothing catches a shell that clears the live count along with it. Nothing catches the salon count coming back as soon as the user leaves the salon tab, which is when a stored-visit mechanism would show whether it really holds.

The first step is one description of the tabs for the whole class. The loop already has the right idea: pairs of label and something only that tab shows. I lift it into a static `TABS` array in bar order, 发现, 订阅, 直播, 沙龙, 我的, with 情绪管理十讲 as the explore marker. That order matches how the file already reads `badges()`: index 2 is live and index 3 is salon, so 发现 and 订阅 take 0 and 1 and 我的 takes 4. With the array in place, the tab loop, a new test and a label-based badge lookup all use the same table instead of each hard-coding positions.

In the signed-in test the loop becomes an index loop from 1 to the end. At each step it taps `TABS[i][0]`, asserts `TABS[i][1]` is found, and asserts `TABS[i - 1][1]` is not. Take i = 3. Today, tapping 沙龙 only requires 情绪与历史 to be found. With the new loop it also requires 宋史夜话, the live tab's marker, to be gone. At i = 1 the previous marker is 情绪管理十讲, which also covers the explore tab's content leaving. The explore `assertNotNull` before the loop stays as it is. The rest of the test starts from the 我的 tab exactly as before, because the loop still ends on 我的. So the search, the double back and the toast text are unaffected. I reword the javadoc to say each tab shows its data in place of the last tab's.

I considered checking that every other tab's marker is absent, not just the previous one. But some markers could plausibly appear in more than one place; an id like `item_feedvideo_title` is the likeliest to be reused. The previous-tab check already catches the piling-up failure without guessing about shared layouts.

Coming back to a tab gets its own test, `tabsShowTheirContentAgainOnReturn`. The javadoc of the existing test claims each tab keeps its own fragment stack. The search part checks this only for explore, and only with an opened search. A plainer failure would be a tab that comes back blank because its fragment was dropped or never re-shown. The new test signs in, launches, taps through `TABS` forward, and asserts each marker. It then taps through them in reverse and asserts each marker again. The last step returns to 发现, and the test finishes by asserting it is still in `MainActivity`. Tapping 发现 first while already on it is harmless; the existing test, though, only taps 发现 when another tab is current in the search sequence. I keep the sign-in number the same as the other tests so the backend answers the same way.

For badges, the `badges()` helper now asserts that it collected exactly `TABS.length` entries, with the message "one badge per tab". Every index-based read depends on the bar having one badge view per item, in order. If a layout change added or dropped a badge view, `get(3)` could silently point at the wrong tab. Today the `until` condition already indexes `get(3)`, so the helper is not made stricter for any bar of five items.

A small `badgeOf(String label)` looks up the label's index in `TABS` and returns that entry of `badges()`. It throws `IllegalArgumentException` for an unknown label, so a typo cannot pass as an empty badge. New checks read as `badgeOf("直播")` instead of another bare number. The existing `get(2)` and `get(3)` assertions stay untouched.

The badge test gains three checks; none of its existing checks change. After tapping 沙龙, the live badge must still equal `String.valueOf(notice[0].live)`. The test then taps 发现 and checks two things: the salon badge is still "", and the live badge still shows its count. Suppose the notice reports live 2 and salon 5. Before the salon tap the bar reads "2" at index 2 and "5" at index 3. After it, today's lines only require index 3 to be "". The new lines also require index 2 to still be "2", both right after the tap and after the move to 发现. The `PrefsUtils.getString("Sam")` check stays where it is, between the tap and the switch away.

I did not assert that 发现, 订阅 and 我的 carry no badge. The file tells me only that explore/notice supplies live and salon counts. Whether the backend ever puts something on the other tabs is not settled by these lines, and a test that hard-codes blanks there would fail for reasons unrelated to navigation. For the same reason I did not add a relaunch check of the stored salon visit. Whether the badge stays cleared across launches probably depends on how the backend compares the stored value, and that still has to be checked before anything is pinned.

Edge cases: the new helper throws inside the `until` lambda only if the bar has the wrong number of badges. That is a real failure, not a timing one, so failing at once is better than polling to a timeout. The reverse walk in the new test makes no claim about fragment state beyond the markers, so it stays valid whichever way the shell implements switching, as long as the content reappears. No production code changes; only the tests get sharper, and no existing assertion is loosened or removed.

@@ -34,6 +34,10 @@
 public class StartTest {
     private final AppHost host = new AppHost();
 
+    /** The bottom tabs in bar order, each with a text or view id that only its own content shows. */
+    private static final String[][] TABS = {
+            {"发现", "情绪管理十讲"}, {"订阅", "item_feedvideo_title"}, {"直播", "宋史夜话"}, {"沙龙", "情绪与历史"}, {"我的", "小明"}};
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -48,7 +52,8 @@
 
     /**
      * With a stored user the splash screen opens the main shell, which fetches the gift catalogue
-     * and its SVGA files; each tab shows the stand-in's data and keeps its own fragment stack; back twice leaves.
+     * and its SVGA files; each tab shows the stand-in's data in place of the last tab's and keeps its own fragment stack;
+     * back twice leaves.
      */
     @Test
     public void signedInUserGetsFiveTabsAndBackTwiceLeaves() {
@@ -57,10 +62,10 @@
         Activity main = host.current();
         assertTrue(main instanceof MainActivity);
         assertNotNull(host.find("情绪管理十讲"));
-        String[][] tabs = {{"订阅", "item_feedvideo_title"}, {"直播", "宋史夜话"}, {"沙龙", "情绪与历史"}, {"我的", "小明"}};
-        for (String[] tab : tabs) {
-            host.tap(tab[0]);
-            assertNotNull(tab[0], host.find(tab[1]));
+        for (int i = 1; i < TABS.length; i++) {
+            host.tap(TABS[i][0]);
+            assertNotNull(TABS[i][0], host.find(TABS[i][1]));
+            assertNull(TABS[i][0], host.find(TABS[i - 1][1]));   // the last tab's content goes away
         }
         GiftCache gifts = GiftCache.getInstance();   // one per process, as its files are
         assertTrue(host.until(() -> gifts.findGiftByPk(3) != null && gifts.getLocalSvgaPath(gifts.findGiftByPk(3)).endsWith("/liveRoom/giftList/3/3.svga")));
@@ -84,7 +89,26 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The live and salon tabs carry the counts from explore/notice; opening the salon tab stores the visit and clears its badge. */
+    /** Every tab shows its own content again when the user comes back to it from another tab. */
+    @Test
+    public void tabsShowTheirContentAgainOnReturn() {
+        host.signIn("13800000001");
+        host.launch();
+        for (String[] tab : TABS) {
+            host.tap(tab[0]);
+            assertNotNull(tab[0], host.find(tab[1]));
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            host.tap(TABS[i][0]);
+            assertNotNull(TABS[i][0], host.find(TABS[i][1]));
+        }
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /**
+     * The live and salon tabs carry the counts from explore/notice; opening the salon tab stores the visit and clears
+     * its badge only, and the badge stays cleared when the user moves on to another tab.
+     */
     @Test
     public void badgesFromExploreNotice() {
         host.signIn("13800000001");
@@ -102,14 +126,27 @@
         assertEquals(String.valueOf(notice[0].salon), badges().get(3));
         host.tap("沙龙");
         assertEquals("", badges().get(3));
+        assertEquals(String.valueOf(notice[0].live), badgeOf("直播"));   // only the salon badge clears
         assertTrue(PrefsUtils.getString("Sam").length() > 0);
+        host.tap("发现");
+        assertEquals("", badgeOf("沙龙"));   // and it stays cleared once the user moves on
+        assertEquals(String.valueOf(notice[0].live), badgeOf("直播"));
     }
 
     /** The visible badge text of each bottom tab, in order ("" for none). */
     private List<String> badges() {
         List<String> out = new ArrayList<>();
         collect(host.find("bottom_navigation_bar"), out);
+        assertEquals("one badge per tab", TABS.length, out.size());
         return out;
+    }
+
+    /** The visible badge text of the bottom tab with the given label ("" for none). */
+    private String badgeOf(String label) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(label)) return badges().get(i);
+        }
+        throw new IllegalArgumentException("no tab " + label);
     }
 
     private void collect(View v, List<String> out) {
